The search box in the face-target picker filters people, users and contacts case-sensitively. Typing "ann" does not find "Ann", which makes the list feel broken when people type names in lower case. Please add an opt-in way to make the picker's filtering ignore letter case. With it on, a query should match a name whatever the case of either one. Callers that never turn it on must see exactly today's behaviour. Switching the setting at runtime should refresh the visible rows right away, as changing the query already does.

Today all filtering goes through one private helper, `matches(str, query)`. It returns true when the name is non-null and either the query is null or `str.contains(query)`. `rebuildItems` calls it once per list: with `person.displayName`, with `user.getDisplayName()` and with `contact.name`. So the case rule lives in one place. `String.contains` is case-sensitive, and the doc comment on `rebuildItems` even says so in its example. A user who types "ann" sees none of the Ann entries, and with a non-empty query the list ends in the add row offering to create something new. That is the worst thing to suggest when the person already exists under a capitalised name.

I want an option rather than a change of default. The dialog creates the adapter with just a context and reads `observeSelection()`. Some screen may rely on the exact matching, and the task says existing callers must keep today's results. So I add a package-visible `boolean ignoreCase` field next to `query`, defaulting to false, and a public `setIgnoreCase(boolean)`. The setter mirrors `setQuery`: it only acts when the value changes, stores it and calls `rebuildItems()`, which ends in `notifyDataSetChanged()`. Setting the same value twice therefore costs nothing, and flipping it refreshes the rows at once. That is what the task asks for.

For the comparison itself, the obvious route is lowercasing both strings and calling `contains`. Plain `toLowerCase()` depends on the default locale, though, and under a Turkish locale "I" does not lower to "i". Some characters also change length when their case changes. Instead I use `String.regionMatches(true, offset, query, 0, length)` at each offset where the query still fits. That compares character by character with both upper and lower case folding, is locale-free, and needs no new import. Name lists here are short, so the per-offset loop costs nothing that matters.

I restructure `matches` into explicit steps that keep the existing semantics. A null name returns false, a null query returns true, and with `ignoreCase` off it returns `str.contains(query)`, exactly as now. The old comment about case-sensitivity and the empty string moves into that branch, where it is still true. Only when `ignoreCase` is on does the loop run. I keep the comment above the method ("A null query matches every non-null name") because it stays accurate.

The empty-query edge case needs care, since `setQuery("")` is distinct from null. With `ignoreCase` on and an empty query, `length` is 0. The loop condition `i + 0 <= str.length()` holds at `i = 0`, and `regionMatches` with length 0 returns true, so every non-null name matches. That matches the case-sensitive branch, where every string contains "". The empty name "" also still matches an empty query in both modes. A query longer than the name never enters the loop and returns false.

Here is a concrete example. Take people Ann and Bob, no users or contacts, and query "a". Under the present lines "Ann".contains("a") is false, since the only 'a' is upper case, and "Bob" has none. The people section is skipped. Contacts are empty, so the ofHeader entry is added, then an empty text row and the add row, three rows in all. With `setIgnoreCase(true)`, "Ann" matches at offset 0, so the rows become the people title, Ann, ofHeader, the empty text row and the add row, five rows. Bob still fails at every offset. With the option left off, the new code gives the same three rows as today.

A second example concerns the existing doc example on `rebuildItems`, where query "A" matches only Ann. That stays true in both modes, because Bob has no 'a' of either case. The sentence "because matching is case-sensitive" becomes false once the option exists, though. I amend it to say matching is case-sensitive unless ignore-case is on, and I add the lower-case "a" variant to show the difference.

Nothing else needs to change. The trailing rows depend on `contacts.size()`, `TextUtils.isEmpty(query)` and whether any earlier rows exist. The `SelectLastHolder` text formats the raw `query`, which is the right thing to show the user. `setQuery` still compares queries with `TextUtils.equals`, so typing "ann" then "Ann" with ignore-case on still rebuilds. That is harmless and even needed, because the add row's label quotes the query text. The click listeners that read `adapter.query` and `adapter.subject` are untouched. The new field is package-visible like `query`, so those helpers could read it later, but nothing needs to now.

A test should pin down three things. First, with the default, "ann" does not match "Ann" and the filtered sections are as before. Second, after `setIgnoreCase(true)`, "ann", "ANN" and "nN" all match "Ann", null names are still excluded, and an empty query lets every named entry through. Third, calling `setIgnoreCase` with the current value does not trigger a rebuild, while flipping it does. The last can be checked by observing `notifyDataSetChanged` through a registered adapter data observer. A locale check, running the ignore-case match of "i" against "I" under a Turkish default locale, would guard the reason for choosing `regionMatches`.

Callers that never call `setIgnoreCase` see no difference in rows, order, exceptions or texts. The only visible addition is the new public method.

@@ -51,6 +51,11 @@
      * Current filter text, which is null at first and lets every named entry through.
      */
     String query;
+    /**
+     * Whether matches ignores letter case when comparing names with the query. Off by default,
+     * which keeps the case-sensitive filtering described on rebuildItems.
+     */
+    boolean ignoreCase;
 
     public PickFaceTargetAdapter(Context context) {
         this.context = context;
@@ -85,15 +90,27 @@
         }
     }
 
+    /**
+     * Turns case-insensitive filtering on or off. Passing the current value does nothing; a change
+     * rebuilds the rows and refreshes the view, as a new query does.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            rebuildItems();
+        }
+    }
+
     public Observable<FaceTarget> observeSelection() {
         return subject;
     }
 
     /**
      * Builds items from scratch on every call. For example, with people Ann and Bob, no users or
-     * contacts, and the query "A": only Ann matches, because matching is case-sensitive. The items
-     * then become the people title, Ann, the ofHeader entry, an empty text row and the add row,
-     * five rows in all.
+     * contacts, and the query "A": only Ann matches, because Bob has no "a" in either case. The
+     * items then become the people title, Ann, the ofHeader entry, an empty text row and the add
+     * row, five rows in all. Matching is case-sensitive unless setIgnoreCase(true) was called, so
+     * the query "a" matches nobody by default but matches Ann with ignoreCase on.
      */
     private void rebuildItems() {
         items.clear();
@@ -229,8 +246,25 @@
 
     // A null query matches every non-null name.
     private boolean matches(String str, String query) {
-        // contains is case-sensitive, and an empty query matches every non-null name because every
-        // string contains the empty string.
-        return str != null && (query == null || str.contains(query));
+        if (str == null) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        if (!ignoreCase) {
+            // contains is case-sensitive, and an empty query matches every non-null name because
+            // every string contains the empty string.
+            return str.contains(query);
+        }
+        // regionMatches with ignoreCase compares char by char, so no locale-dependent lowercasing
+        // is involved. An empty query matches at offset 0, as in the case-sensitive branch.
+        int length = query.length();
+        for (int i = 0; i + length <= str.length(); i++) {
+            if (str.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
